The waiting screen's countdown starts again from the full time (for example 05:00) every time its view is rebuilt, such as after rotation or after coming back to it. The customer then sees a wrong deadline, and the order can sit there far longer than intended. The countdown should resume from the time actually left. If that time has already run out, the screen should show the expired state at once, without closing the order a second time.

Today `startCountDown` builds a `CountDownTimer` from `getArguments().getInt("time")` on every call, and `onCreateView` calls it every time the view is built. `SendOrder` and `SendTransferOrder` pass 300 or 180 seconds, so `time` is 300000 or 180000 ms. Take a view that is torn down with two minutes left and rebuilt 30 seconds later. It shows 05:00 again instead of 01:30. The cause is that the remaining time lives only inside the timer object, which is thrown away along with the view.

I want a fixed deadline that survives view rebuilds and activity recreation. The arguments bundle suits this well. It belongs to the fragment instance rather than the view, and the fragment state saves and restores it, so no `onSaveInstanceState` plumbing is needed. A plain field would survive a back-stack round trip but not recreation after rotation. The first call stores `countdown_end` as `SystemClock.elapsedRealtime()` plus `time`. Every later call computes the time left from that value and clamps it at 0. I use `elapsedRealtime` rather than the wall clock so that a clock change on the device cannot stretch or cut the wait. That needs the `SystemClock` import.

The awkward case is a view rebuilt after the deadline has passed. With 0 ms, `CountDownTimer.start` should call `onFinish` right away. That shows "00:00", the unsuccessful text and the back-home link, and it removes the poll callback that `onCreateView` has just posted. Because no tick happens, `actualLong` stays 0, and `actualLong < 2000` holds. Today that condition alone decides whether `CloseOrderAfterUnder` runs, so a rebuild after expiry would close the order again. I record `countdown_finished` in the arguments the first time `onFinish` runs, and I only consider sending the close request on that first finish.

This covers both orders of events. Suppose the view goes away before expiry. `onDestroyView` cancels the timer, so no `onFinish` ran. The rebuilt view then finishes immediately with `actualLong` 0 and sends the close exactly once. Suppose instead the countdown had already finished on the old view. The rebuilt view shows the expired state and sends nothing. A first finish whose last tick left 2500 ms still sends no close, as now. A remaining time under one interval, say 500 ms, gives no tick, so `actualLong` is 0 and the close goes out, the same as a normal run-down. The `newInstance` signature and the `time` key stay as they are, so callers keep working.

A test should open the screen, recreate the activity partway through, and check that the timer text continues from the remaining time rather than from the full value. A second case recreates after the deadline and checks that the back-home link is visible and that only one close request is issued.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -134,7 +135,19 @@
 	}
 
 	private void startCountDown() {
-		countDownTimer = new CountDownTimer(getArguments().getInt("time"),
+		// The deadline is kept in the arguments, which outlive the view and are saved with the
+		// fragment, so a rebuilt view resumes the countdown instead of starting it again.
+		Bundle args = getArguments();
+		long now = SystemClock.elapsedRealtime();
+		if (!args.containsKey("countdown_end")) {
+			args.putLong("countdown_end", now + args.getInt("time"));
+		}
+		long remaining = args.getLong("countdown_end") - now;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		// With nothing left, the timer finishes at once and the expired state is shown.
+		countDownTimer = new CountDownTimer(remaining,
 				1000) {
 
 			private long actualLong;
@@ -158,7 +171,11 @@
 				logger.showLog("actual " + actualLong);
 				// E.g. a last tick with 900 ms left starts CloseOrderAfterUnder, while one with
 				// 2500 ms left does not.
-				if(actualLong < 2000){
+				// Only the first finish may close the order; a view rebuilt after the time ran out
+				// just shows the expired state again.
+				boolean firstFinish = !getArguments().getBoolean("countdown_finished");
+				getArguments().putBoolean("countdown_finished", true);
+				if(firstFinish && actualLong < 2000){
 					// 2000 ms == 2 sec
 					new CloseOrderAfterUnder(getActivity()).execute();
 				}
